Locale name lookup skips the country when a locale carries a variant or other extra parts. A locale like language + country + variant is only tried in its full form and then as bare language, so a name registered for the language-country pair is never found, and the user gets the generic language name or nothing. Such a locale should fall back to its language and country pair before the bare language.

Separately, callers have no way to find out which locales have names, for example to fill a language chooser. The class should be able to list its known locales in a stable order.

Today `lookupName` makes two attempts. It asks the `names` table for `locale.toString()`, and if that gives nothing it asks for `locale.getLanguage()`. The keys in the table are therefore expected to be locale strings in the form `Locale.toString()` produces: a bare language, language and country joined by an underscore, or longer forms. The lookup has a gap in the middle of that hierarchy. When a locale has a variant, or on newer runtimes a script or extension suffix, its string is longer than language_country. If that full string has no entry, the method drops straight to the bare language and never tries the more specific language_country key.

For example, `new Locale("de", "CH", "POSIX")` prints as "de_CH_POSIX". Today the table is asked for "de_CH_POSIX" and then "de". After the fix the order becomes "de_CH_POSIX", then "de_CH", then "de". A name registered under the country-specific key is then preferred over the generic one, which is the usual fallback order for locale resources and the order a reader of the method would expect.

The intermediate step has two guards. It only makes sense when the country is non-empty. With an empty country the built key would be "de_", which no table key should match, and asking for it is just a wasted lookup. It also only makes sense when language_country differs from `locale.toString()`, since for a plain `new Locale("fr", "FR")` both are "fr_FR" and the first attempt has already tried it. With both guards, locales without a variant go through exactly the two lookups they do now and return the same results. Only longer locales get the extra step, and even for them the first and last attempts are unchanged. The only difference a caller can see is a non-null, more specific name where the bare language name or null came before.

I could instead strip the locale down with a loop that cuts at the last underscore until nothing is left. That would also cover odd forms like "en__POSIX" (language, no country, variant), which would pass through "en_" on the way to "en". It reads less clearly than the explicit three-step order, though, and it depends on the `toString` layout in a way that changed once the runtime added script and extension markers. Building the middle key from `getLanguage()` and `getCountry()` uses the locale's own fields and is not affected by whatever comes after them.

The second need is to enumerate the known locales. The table is private and has no accessor, so a caller who wants to offer a list of languages cannot learn which locales actually have names. I plan to add a public static `getAvailableLocales()` that walks the table keys and turns each one back into a `Locale`. It returns an array, which suits the rest of the file: the raw `Hashtable`, casts on `get`, no generics. That avoids handing out the mutable table or a view of it, since any changes to the returned array stay with the caller.

To turn a key back into a `Locale` I need a small private helper that splits at the first and second underscore with `indexOf` and calls the two- or three-argument constructors. I use `indexOf` and `substring` rather than `split` to match the old-fashioned style of the class. Anything after the second underscore is kept whole as the variant, so a variant that itself contains underscores still round-trips. For a key "pt_BR" the helper gives `new Locale("pt", "BR")`, whose `toString()` is "pt_BR" again, so passing the returned locale to `lookupName` finds the same entry. That round trip is the property the new method should guarantee, and a test should pin it down: for every locale returned, `lookupName` gives a non-null name. It holds as long as the keys are already in the normalised case that `Locale` produces. That is probably true, because the existing lookup would never match them otherwise.

The order of a `Hashtable` enumeration is arbitrary and can differ between runtimes, which is a poor basis for a user-facing list. I sort the array by the locales' string form with `Arrays.sort` and an anonymous raw `Comparator`, in keeping with the non-generic code around it. Sorting by string keeps related entries together, for example "de" just before "de_CH", and makes the output deterministic, so a test can compare it against a fixed expectation. The table is built once in the static initialiser and never changed, so walking its keys without further locking is safe. The array is sized with `names.size()` and filled in a single pass.

Other parts need to change as well. The imports grow by `Arrays`, `Comparator` and `Enumeration`. The class comment should say that lookups fall back from the full locale to language and country and then to language, and that the known locales can be listed. The Javadoc of `lookupName` now has to describe three steps instead of implying a single match. None of the existing table entries, the two private decoding helpers or the return contract of `lookupName` (null when nothing matches) change.

Tests should cover a variant locale whose language_country key exists but whose full key does not, expecting the country-specific name. They should cover a plain language_country locale, checking that the result is unchanged. They should cover a locale with a variant and an empty country, checking that it still falls back to the language alone. Beyond that, a test should check that `getAvailableLocales()` returns as many entries as the table holds, in ascending string order, and that each entry resolves through `lookupName`.

@@ -1,11 +1,18 @@
 package app.net.endpoint;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Helper class for providing a mapping from <code>Locale</code> object to
  * corresponding locale name.
+ * <p>
+ * Lookups fall back from the full locale to its language and country and
+ * finally to its language alone. The locales for which a name is known can
+ * be listed with {@link #getAvailableLocales()}.
  */
 public class LocaleNames {
 
@@ -54,7 +61,28 @@
 	}
 
 	/**
-	 * Looks up the name of a locale.
+	 * Lists the locales for which a name is known.
+	 * @return the known locales, sorted by their string form; never
+	 *         <code>null</code>.
+	 */
+	public static Locale[] getAvailableLocales() {
+		Locale[] result = new Locale[names.size()];
+		int i = 0;
+		for (Enumeration keys = names.keys(); keys.hasMoreElements();) {
+			result[i++] = toLocale((String) keys.nextElement());
+		}
+
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Looks up the name of a locale. The full locale is tried first, then
+	 * its language and country, then its language alone.
 	 * @param locale the requested <code>Locale</code>.
 	 * @return locale name if found, otherwise <code>null</code>.
 	 */
@@ -65,7 +93,35 @@
 			return name;
 		}
 
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String languageCountry = locale.getLanguage() + "_" + country;
+			if (!languageCountry.equals(locale.toString())) {
+				name = (String) names.get(languageCountry);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+
 		return (String) names.get(locale.getLanguage());
+	}
+
+	// Turns a table key of the form language[_country[_variant]] into a Locale.
+	private static Locale toLocale(String key) {
+		int first = key.indexOf('_');
+		if (first < 0) {
+			return new Locale(key, "");
+		}
+
+		String language = key.substring(0, first);
+		int second = key.indexOf('_', first + 1);
+		if (second < 0) {
+			return new Locale(language, key.substring(first + 1));
+		}
+
+		return new Locale(language, key.substring(first + 1, second),
+				key.substring(second + 1));
 	}
 
 	// First decoding step: single characters get an extra XOR.
